The warning dialog always shows both its left and its right button. A caller who needs only one action, such as a single confirm, is left with a second button that shows whatever the layout holds and does nothing when tapped. Callers should be able to hide either button and show it again, while keeping the chained setter style before show.

The dialog resolves four view ids by name in the constructor and sets the hd_layout_warn layout there. setLeftButton and setRightButton each put text on one button and attach a click listener, then return the dialog so the calls chain. Nothing ever touches the visibility of either button, so both are always on screen. A caller who fills only the right button still gets the left one, with the layout's default text and no listener, so tapping it does nothing.

I want one call per button that switches its visibility and returns the dialog, like the other setters: setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). Both pass through a small private helper that takes the button id, so the two public methods stay two lines each. I could make a null text in setLeftButton hide the button instead. That hides a visibility rule inside a text argument, and it changes what setText(null) does today, which is to leave the button visible with empty text. An explicit call says what it does and leaves the existing setters alone. Their behaviour stays exactly as it is.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE would keep the button's space and leave a hole in the button row. GONE removes it from layout, so the remaining button can take that room. How much room it takes depends on the weights in hd_layout_warn, which I expect to split the row, but that still has to be checked. Passing true restores View.VISIBLE, so the same dialog can show both buttons again. The setters do not touch visibility, so calling setLeftButton on a hidden button fills its text and listener but leaves it hidden. I am keeping that on purpose, because it lets text and visibility be set in any order. The header comment describes what the setters do, so I extend it to mention that either button can be hidden and then takes no space.

Example: a caller chains setMessage(msg), then setRightButton("OK", listener), then shows the dialog. Today the left button appears with its layout text and does nothing when tapped. With setLeftButtonVisible(false) added to the chain, the left button's visibility is View.GONE, and only "OK" remains. Calling setLeftButtonVisible(true) later sets it back to View.VISIBLE, and any text set earlier through setLeftButton is still there. No new import is needed, because View is already imported for View.OnClickListener.

A test should pin down several things:
- After setLeftButtonVisible(false), the view found by the left id reports View.GONE, and the right button stays View.VISIBLE.
- After setLeftButtonVisible(true), the left button reports View.VISIBLE again.
- The same checks hold for the right button.
- Both methods return the same dialog instance, so chaining works.
- A later setLeftButton call changes the text but not the visibility.

@@ -1,8 +1,10 @@
 /*
  * Warning dialog styled hd_dialog_account with the hd_layout_warn layout: a title, a message, and
  * a left and a right button, whose view ids are resolved by name in the constructor. The setters
- * fill these views and return the dialog, so they can be chained before show. Touches outside the
- * dialog do not cancel it. Its cancel and key callbacks do nothing, and onKey returns false, so
+ * fill these views and return the dialog, so they can be chained before show. Either button can
+ * be hidden, so that the dialog offers a single action; a hidden button takes no space in the
+ * layout, and the text setters do not change its visibility. Touches outside the dialog do not
+ * cancel it. Its cancel and key callbacks do nothing, and onKey returns false, so
  * key handling, back included, proceeds as normal.
  */
 package com.mitanor.sdk.ui;
@@ -74,4 +76,25 @@
         findViewById(rightButtonId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 显示或隐藏左侧按钮
+     */
+    public WarnDialog setLeftButtonVisible(boolean visible) {
+        setButtonVisible(leftButtonId, visible);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     */
+    public WarnDialog setRightButtonVisible(boolean visible) {
+        setButtonVisible(rightButtonId, visible);
+        return this;
+    }
+
+    private void setButtonVisible(int buttonId, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the button row.
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
